A plain string saved with setPreference cannot be read back reliably with getPreference(key, String.class). Strings are stored raw rather than as JSON, but the getter always runs the stored text through Gson. Values with spaces or punctuation then fail to read, and the text "null" comes back as null. Reading a saved string back should return exactly what was saved.

The class keeps two storage formats under the same kind of key. setPreference writes a String as it is and writes any other object as Gson JSON. getPreference, however, always hands the stored text to mGson.fromJson, whatever type is asked for. For object types this matches how they were written. For String.class it does not: the raw text is treated as a JSON document. Gson parses leniently there, so a single bare word such as abc happens to come back unchanged, and that hides the mismatch. Text containing a space, colon, comma or bracket, or the text null, does not survive the trip.

Two examples show the damage. After setPreference("k", "hello world"), getPreference("k", String.class) reads the unquoted word hello, finds more input after it and throws instead of returning a value. The new code returns "hello world". After setPreference("k", "null"), the present code parses the JSON literal null and returns null, as if nothing were stored. The new code returns the string "null". Colons, commas, brackets and similar characters break in the same way as the space. So the failure depends on the content of the value, which makes it easy to miss.

There are two ways to fix this. One is to JSON-encode strings in setPreference as well. That would change the stored format: getString, which callers use for keys like facebook_session and gcm_registration_token, would start returning quoted text, and values already on devices would be read differently. The class comment also promises that strings stay raw. So the fix belongs on the read side. When the requested type is String.class, getPreference returns the stored text directly through type.cast, which needs no unchecked cast. Every other type still goes through Gson exactly as before.

I compare with type == String.class rather than type.isInstance. A caller asking for Object.class today gets Gson's parsed structure, and that should not quietly become a raw string. The null case stays as it is: a missing key still returns null, now through an explicit early return rather than the ternary. The callers I know of ask for SocialUser and TwitterAuth, so their results do not change. The class comment currently says only getString reads raw strings back, so I update it to mention getPreference with String.class as well. I also extend the method's own comment to state the guarantee.

A test should save strings containing spaces, punctuation and the literal text null with setPreference, and check that getPreference(key, String.class) returns each one unchanged. It should also save an object, read it back with its own class, and confirm that object preferences still round-trip through JSON. A missing key must still give null.

@@ -12,7 +12,8 @@
 
 /**
  * The app's stored settings, over the default SharedPreferences of the application context.
- * Objects are stored as JSON; strings are stored as they are, so getString reads them back.
+ * Objects are stored as JSON; strings are stored as they are, so getString and getPreference with
+ * String.class read them back unchanged.
  */
 public class AppPreferences {
 
@@ -40,11 +41,18 @@
     }
 
     /**
-     * The object stored under key, or null when there is none.
+     * The object stored under key, or null when there is none. Strings are not JSON encoded by
+     * setPreference, so asking for String.class returns the stored text exactly as it was saved.
      */
     public <T> T getPreference(String key, Class<T> type) {
         String json = getPreferences().getString(key, null);
-        return json == null ? null : mGson.fromJson(json, type);
+        if (json == null) {
+            return null;
+        }
+        if (type == String.class) {
+            return type.cast(json);
+        }
+        return mGson.fromJson(json, type);
     }
 
     public void setPreference(String key, Object value) {
